Image and file uploads keep the caller's UploadFileHandler in one field of the shared UploadUtils instance, and every upload call overwrites it. When two uploads overlap, for example two pictures sent in quick succession from a chat screen, the start, finish, success and failure callbacks of the first upload all go to the second caller's handler. The first caller may never hear back, and the second may get a file id that is not its own. Each upload's callbacks must reach the handler passed to that upload call, whatever else is in flight.

Today both public upload methods for Bitmap and File begin with `this.handler = handler;` and then call a private uploadFile variant that takes no handler. Everything after that goes through `uiHandler`, a main-looper Handler whose switch reads the `handler` field at the moment each message is handled. The field's own comment says it is the handler for the latest OkHttp upload, and that results of an earlier upload still in flight go to the newer handler. That behaviour is a bug, not a design choice. Nothing in the UploadFileHandler interface says a caller may be told about an upload it did not start. Nothing in the interface lets a caller tell whose file id it is receiving.

The cause is the split between where a message is sent and where it is read. The OkHttp Callback runs on a worker thread and posts a Message whose `obj` holds only the payload: the first file id as a String on success, the exception or null on failure, nothing for start and finish. By the time the main looper dispatches that Message, the field may already point at another caller. The STATUS_START and STATUS_FINISH messages are queued as well, so they are not safe even for a single upload started while another one is pending.

A concrete case shows this. The main thread starts upload A with handler hA and, in the same pass, upload B with hB. A's START and FINISH messages are queued but not yet dispatched when `this.handler = hB` runs. When the looper gets to them, hB.onStart and hB.onFinish each run twice and hA gets nothing. Later A's server replies with a rspdata whose fileIds is "a1,a2", and B's reply yields "b1". Under the present code hB.onUploadSuccess is called with "a1" and then with "b1", and hA.onUploadSuccess is never called. After the fix hA gets onStart, onFinish and onUploadSuccess("a1"), and hB gets its own three calls with "b1".

The voice path does not have this problem. `uploadVoice` takes `final UploadFileHandler handler` and the xUtils RequestCallBack closes over it directly. I want the OkHttp paths to bind the handler per call in the same way, but I still want the main-looper hop, because the OkHttp callbacks arrive on a background thread and callers update UI from these callbacks.

I see two ways to carry the handler across that hop. One is to drop the `what` codes and post Runnables that call the captured handler. The other is to keep the switch and the STATUS_ constants and make each Message carry the handler together with its payload. I prefer the second. It leaves the structure of `uiHandler` in place, keeps the start/finish/success/failure routing in one spot, and keeps the casts of the payload to String and Exception where they are now. A small private static holder with a final handler and a final Object payload is enough. A private helper that builds the Message, sets `what` and wraps the pair in the holder replaces the repeated new-Message, set-what, sendMessage sequence in both uploadFile variants.

With that, the `handler` field has no purpose and I remove it along with its comment. Keeping it would invite someone to read it again. The two public `upload` overloads stop assigning it and instead pass their handler parameter into `uploadFile`. Both private `uploadFile` variants gain a `final UploadFileHandler handler` parameter so that the anonymous Callback can capture it. The public signatures stay the same. Every caller today goes through `UploadUtils.getInstance().upload(file, HttpConstants.SUPPORT_UPLOAD_IMAGE, new UploadUtils.UploadFileHandler() {...})` or `uploadVoice`, and those calls compile and behave as before when they do not overlap.

In `handleMessage` I unwrap the holder before the switch and read a local `handler` from it, so the existing `null != handler` checks in each case still work and still tolerate a caller passing null. The success case takes its String from the payload instead of from `msg.obj`, and the failure case takes its Exception from the payload. The failure log line stays where it is. If a Message arrives whose `obj` is not the holder, handleMessage returns without doing anything. Nothing in this class sends such a message after the change, and silently ignoring it is safer than a ClassCastException on the main thread.

That last point means every send in both variants has to go through the helper, including the plain `uiHandler.sendEmptyMessage(STATUS_FINISH)` in the two finally blocks. An empty message would now be dropped, and onFinish would stop arriving. I convert each send site: START before enqueue, the network onFailure, success with `idsArr[0]`, the no-ids failure branch, the parse-exception failure inside onResponse, the setup-exception failure in the outer catch, and FINISH in finally. Each keeps the same `what` and the same payload it had: null for start, finish and the network failure, the id string for success, and the exception for the caught failures.

Ordering does not change. START is still queued before `call.enqueue`, and FINISH is still queued in finally right after enqueue or after a setup error. The comment in the list variant that says onFinish does not wait for the network result stays true, and I leave that timing alone. Changing when onFinish fires would be a separate behavioural change that callers may depend on, for example to dismiss a progress dialog. All messages still go to the same main-looper Handler in the order they are sent, so a single upload's sequence is exactly what it is today.

The parsing logic is untouched. The rspdata field is still URL-decoded as UTF-8, and fileIds is still split on commas with the first element taken. An empty fileIds still gives one empty id reported as success, and `"a1,b2"` still yields "a1". In the byte-array variant the condition stays `idsArr.length>=1`. In the list variant it stays `null!=idsArr&&idsArr.length>=1`. I am fixing who gets told, not what they are told.

The file header comment says the caller's handler is stored in the shared singleton and that the main-looper Handler forwards to the stored handler. After the fix that is false, so I rewrite that sentence to say each message carries the handler passed to that upload call. The voice description in the same comment stays as it is.

There are a few edge cases. A null handler passed to `upload` now travels inside the holder as null, and every case in the switch already checks for null, so nothing is called. The Bitmap overload still compresses outside any try block, as before. The `getInstance` singleton is still shared, but that no longer matters for routing because no per-upload state lives on it. The holder keeps a reference to the caller's handler only until the Message is dispatched. That is no longer than the old field kept the latest handler, and usually shorter.

A test should pin down the interleaving case. Start two uploads against a stub server from the same main-thread task, with separate recording handlers. Have the server answer each with its own rspdata. Assert that each handler sees exactly one onStart, one onFinish and one onUploadSuccess carrying its own first id, and that neither handler sees the other's callbacks. A second test should keep the single-upload sequence fixed: onStart before onFinish, and a failure with a null exception when the connection is refused.

@@ -1,8 +1,8 @@
 /*
  * Uploads images, files and voice recordings as multipart POSTs and reports progress through an
- * UploadFileHandler. Bitmap and File uploads go through OkHttp. For these, the caller's handler is
- * stored in the shared singleton, and start, finish, success and failure are posted as messages to
- * a main-looper Handler that forwards them to the stored handler. Voice uploads use xUtils
+ * UploadFileHandler. Bitmap and File uploads go through OkHttp. For these, start, finish, success
+ * and failure are posted as messages to a main-looper Handler; each message carries the handler
+ * passed to that upload call, and the Handler forwards it there. Voice uploads use xUtils
  * HttpUtils and call the handler passed in directly. In all three paths the server reply is JSON
  * whose rspdata field is URL-encoded JSON holding the returned file id.
  */
@@ -44,10 +44,18 @@
 	protected static final String TAG = "UploadFile";
 
 	/**
-	 * Handler for the latest OkHttp upload. Each upload call replaces it, so results of an earlier
-	 * upload still in flight are delivered to the newer handler.
-	 */
-	private UploadFileHandler handler = null;
+	 * Pairs a status message with the handler of the upload that produced it, so overlapping
+	 * uploads each report to their own handler.
+	 */
+	private static class UploadMessage {
+		final UploadFileHandler handler;
+		final Object payload;
+
+		UploadMessage(UploadFileHandler handler, Object payload) {
+			this.handler = handler;
+			this.payload = payload;
+		}
+	}
 
 	private static final int STATUS_START = 1;
 	private static final int STATUS_FINISH = 2;
@@ -61,6 +69,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the handler of the upload it belongs to.
+			if (!(msg.obj instanceof UploadMessage)) {
+				return;
+			}
+			UploadMessage uploadMessage = (UploadMessage) msg.obj;
+			UploadFileHandler handler = uploadMessage.handler;
 			switch (msg.what) {
 
 				case STATUS_START:
@@ -75,7 +89,7 @@
 					break;
 				case STATUS_SUCCESS:
 					// Success carries the first returned file id as a String.
-					String data = (String) msg.obj;
+					String data = (String) uploadMessage.payload;
 					if (null != handler) {
 						handler.onUploadSuccess(data);
 					}
@@ -83,7 +97,7 @@
 				case STATUS_FAILURE:
 					LogUtil.v(TAG, "上传图片失败");
 					// Failure carries the exception, or null when the network call itself failed.
-					Exception e = (Exception) msg.obj;
+					Exception e = (Exception) uploadMessage.payload;
 					if (null != handler) {
 						handler.onUploadFailed(e);
 					}
@@ -118,24 +132,32 @@
 		public void onFinish();
 	}
 
+	/**
+	 * Posts a status message to the main looper, tagged with the handler of its upload.
+	 */
+	private void sendStatus(int what, UploadFileHandler handler, Object payload) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new UploadMessage(handler, payload);
+		uiHandler.sendMessage(msg);
+	}
+
 	public void upload(Bitmap bitmap, String url, UploadFileHandler handler) {
-		this.handler = handler;
 		// The compressed bytes from BitmapUtil are sent as the single part.
 		byte[] pictureData = BitmapUtil.bitmapCompressTobyte(bitmap);
-		uploadFile(pictureData, url);
+		uploadFile(pictureData, url, handler);
 	}
 	public void upload(File file, String url, UploadFileHandler handler) {
-		this.handler = handler;
 		List<File> fileList = new ArrayList<File>();
 		fileList.add(file);
-		uploadFile(fileList, url);
+		uploadFile(fileList, url, handler);
 	}
 
 	/**
 	 * Each file becomes a part named mFile with the fixed filename thumb.jpg and an octet-stream
 	 * type, so several files share that name.
 	 */
-	private void uploadFile(List<File> uploadFiles, String requestURL) {
+	private void uploadFile(List<File> uploadFiles, String requestURL, final UploadFileHandler handler) {
 		try {
 			OkHttpClient client = getOkHttpClient();
 			MultipartBuilder builder = new MultipartBuilder();
@@ -159,17 +181,12 @@
 
 			// START is posted before enqueue, so onStart precedes any result message on the same
 			// looper.
-			Message msg = new Message();
-			msg.what = STATUS_START;
-			uiHandler.sendMessage(msg);
+			sendStatus(STATUS_START, handler, null);
 			call.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Request arg0, IOException arg1) {
-					Message msg = new Message();
-					msg.what = STATUS_FAILURE;
-
-					uiHandler.sendMessage(msg);
+					sendStatus(STATUS_FAILURE, handler, null);
 				}
 
 				@Override
@@ -190,21 +207,13 @@
 						String[] idsArr = jsonObjecttemp.getString("fileIds").split(",");
 
 						if(null!=idsArr&&idsArr.length>=1){
-							Message msg = new Message();
-							msg.obj = idsArr[0];
-							msg.what = STATUS_SUCCESS;
-							uiHandler.sendMessage(msg);
+							sendStatus(STATUS_SUCCESS, handler, idsArr[0]);
 						}else{
-							Message msg = new Message();
-							msg.what = STATUS_FAILURE;
-							uiHandler.sendMessage(msg);
+							sendStatus(STATUS_FAILURE, handler, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = e;
-						msg.what = STATUS_FAILURE;
-						uiHandler.sendMessage(msg);
+						sendStatus(STATUS_FAILURE, handler, e);
 					}
 				}
 			});
@@ -212,20 +221,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = STATUS_FAILURE;
-			uiHandler.sendMessage(msg);
+			sendStatus(STATUS_FAILURE, handler, e);
 		} finally {
 			// Sent in finally right after enqueue or after a setup error, so onFinish does not
 			// wait for the network result.
-			uiHandler.sendEmptyMessage(STATUS_FINISH);
+			sendStatus(STATUS_FINISH, handler, null);
 		}
 	}
 	/**
 	 * Same flow as the list variant, but with one part built from an in-memory byte array.
 	 */
-	private void uploadFile(byte[] uploadFileBytes, String requestURL) {
+	private void uploadFile(byte[] uploadFileBytes, String requestURL, final UploadFileHandler handler) {
 		try {
 			OkHttpClient client = getOkHttpClient();
 			MultipartBuilder builder = new MultipartBuilder();
@@ -245,17 +251,12 @@
 
 			Call call = client.newCall(request);
 
-			Message msg = new Message();
-			msg.what = STATUS_START;
-			uiHandler.sendMessage(msg);
+			sendStatus(STATUS_START, handler, null);
 			call.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Request arg0, IOException arg1) {
-					Message msg = new Message();
-					msg.what = STATUS_FAILURE;
-
-					uiHandler.sendMessage(msg);
+					sendStatus(STATUS_FAILURE, handler, null);
 				}
 
 				@Override
@@ -272,21 +273,13 @@
 						String[] idsArr = jsonObjecttemp.getString("fileIds").split(",");
 
 						if(idsArr.length>=1){
-							Message msg = new Message();
-							msg.obj = idsArr[0];
-							msg.what = STATUS_SUCCESS;
-							uiHandler.sendMessage(msg);
+							sendStatus(STATUS_SUCCESS, handler, idsArr[0]);
 						}else{
-							Message msg = new Message();
-							msg.what = STATUS_FAILURE;
-							uiHandler.sendMessage(msg);
+							sendStatus(STATUS_FAILURE, handler, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = e;
-						msg.what = STATUS_FAILURE;
-						uiHandler.sendMessage(msg);
+						sendStatus(STATUS_FAILURE, handler, e);
 					}
 				}
 			});
@@ -294,12 +287,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = STATUS_FAILURE;
-			uiHandler.sendMessage(msg);
+			sendStatus(STATUS_FAILURE, handler, e);
 		} finally {
-			uiHandler.sendEmptyMessage(STATUS_FINISH);
+			sendStatus(STATUS_FINISH, handler, null);
 		}
 	}
 
